Red nether brick slabs do not always combine into a double slab. Placing a slab against the underside of a top-half slab, or into the empty half of a top slab from beside it, places nothing or places a separate slab. Doing the same with a bottom slab works. The block hands its half property to the slab item as the value to match, and every stack maps to BOTTOM, so only bottom slabs ever match. Slabs should combine no matter which half they sit in. Existing worlds must keep loading with the same metadata.

Right now `func_176551_l` returns `field_176554_a`, which is the half property of BlockSlab. `func_185674_a` returns `BlockSlab.EnumBlockHalf.BOTTOM` for every stack. These two methods form the pair the slab item uses to decide whether the block it clicks is "the same kind of slab". The item probably reads the clicked state's value for the variant property and compares it with the type it gets from the stack. It merges only when the two are equal and the clicked half is the one facing the player.

With the half standing in as the variant, that comparison only passes when the clicked slab is a bottom slab. So clicking the top face of a bottom slab merges, because its half is BOTTOM and the stack's type is BOTTOM. Clicking the bottom face of a top slab fails, because its half is TOP. The same applies to the side-placement path, which probably compares the same two values before filling the empty half. The comment above `func_185674_a` even says every stack maps to BOTTOM whatever it holds, and that is exactly why top slabs never match.

I could make `func_185674_a` smarter, but it only sees the ItemStack and has no idea which half it is about to be compared against. No value it returns can equal both TOP and BOTTOM. The root cause is treating the half as the variant, so the cleaner fix is a real variant property. It holds the same value for a top slab and a bottom slab. The usual pattern for a slab family with only one material is a single-valued enum. I give the class a `Variant` enum with one constant, `DEFAULT`, implementing IStringSerializable. Its name for the state is "default". I expose it through a public static `PropertyEnum` called `VARIANT`, created with `func_177709_a`.

With that in place, `func_176551_l` returns `VARIANT` and `func_185674_a` returns `Variant.DEFAULT`. Both a top slab and a bottom slab carry `DEFAULT`, so the item's comparison passes for either, and only the half check decides which face may be clicked. The default state needs the property set. The constructor's starting state becomes `field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT)`. The half-slab branch then adds BOTTOM on top of that, as it does now. The double slab takes the same starting state without the half adjustment.

`func_180661_e` must declare the new property. Otherwise `func_177226_a(VARIANT, ...)` throws when the constructor runs, because the state container knows nothing about it. The container becomes `new BlockStateContainer(this, field_176554_a, VARIANT)`. The comment there, which says the container declares only the half property, becomes false, so I rewrite it. Double slabs carry both properties and change neither.

The metadata format must not move, because saved chunks store these blocks by meta. `func_176201_c` keeps returning 0 for double slabs and the half's ordinal for half slabs. `VARIANT` has one value, so it needs no bits and is not written. `func_176203_a` keeps building its result from `func_176223_P()`, which is now the default state including `VARIANT = DEFAULT`, so every decoded state carries the variant without extra code. Two examples. A top half slab stored as meta 0 decodes today to half TOP. Afterwards it decodes to half TOP, variant DEFAULT, and encodes back to 0. A double slab at meta 0 decodes to the default state both now and afterwards, and encodes to 0. I adjust the comments in those two methods so they explain why the variant needs no bits.

Since `func_150002_b`, `func_180651_a` and `func_180660_a` do not look at the variant, names, damage values and drops stay exactly as they are. Both subclasses still compile unchanged. They only extend this class, and I touch no constructor signature or overridable method they rely on. The comment warning that `func_176552_j` runs during construction still holds. The new property is a static field, so it is initialised before any instance constructor runs, and the constructor can use it safely.

One visible side effect is that the block state now has a `variant` property next to `half`. The blockstate definitions for both slab blocks probably key their variants on the property string. They will need `half=bottom,variant=default`, `half=top,variant=default`, and for the double slab the combined `half=...,variant=default` key, or whatever form the double slab currently uses plus the variant. That resource lives outside this class, so it still has to be checked and updated alongside this work. Otherwise the models will render as missing.

I considered an alternative: leave `func_176551_l` alone and override the item-side placement logic instead. That would have to live in a custom item class, not in the block. It would also duplicate the vanilla merge rules rather than feeding them correct data. Supplying a proper variant keeps the stock slab item working as designed.

A test should pin down several things. First, `func_176203_a` and `func_176201_c` still round-trip meta 0 and 1 for the half slab, and always give 0 for the double slab. Second, every state returned by `func_176203_a` has `VARIANT` equal to `DEFAULT`. Third, `func_185674_a` returns `DEFAULT` for any stack. In game, the checks are that a slab placed against the underside of a top slab becomes a double slab, that placing beside a top slab's empty half does the same, and that breaking a double slab still drops the single slab item.

@@ -14,12 +14,18 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
+import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IStringSerializable;
 
 public abstract class RedNetherBrickSlab extends BlockSlab {
+    // A single-valued variant gives the slab item something to match that is the same for both
+    // halves, so a slab can be combined with a top slab as well as with a bottom slab.
+    public static final PropertyEnum<RedNetherBrickSlab.Variant> VARIANT = PropertyEnum.<RedNetherBrickSlab.Variant>func_177709_a("variant", RedNetherBrickSlab.Variant.class);
+
     public RedNetherBrickSlab(String name) {
         super(Material.field_151576_e);
         field_149762_H = SoundType.field_185851_d;
@@ -27,7 +33,8 @@
         setRegistryName(name);
         // func_176552_j is called during construction, so overrides must answer without relying on
         // their own subclass fields.
-        IBlockState iblockstate = field_176227_L.func_177621_b();
+        // every slab, half or double, starts out with the one variant
+        IBlockState iblockstate = field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
         // half slabs start out in the bottom half
         if (!func_176552_j())
             iblockstate = iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
@@ -43,13 +50,15 @@
 
     @Override
     public IProperty<?> func_176551_l() {
-        return field_176554_a;
+        // The variant, not the half, is what the slab item compares when stacking two slabs, so
+        // it must hold the same value for a top slab and a bottom slab.
+        return VARIANT;
     }
 
     @Override
     public Comparable<?> func_185674_a(ItemStack stack) {
-        // Every stack maps to BOTTOM, whatever it holds.
-        return BlockSlab.EnumBlockHalf.BOTTOM;
+        // Every stack maps to the one variant, whatever it holds, so it matches either half.
+        return Variant.DEFAULT;
     }
 
     @Override
@@ -64,7 +73,8 @@
             // index 1 and picks the second value.
             return this.func_176223_P().func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.values()[meta % BlockSlab.EnumBlockHalf.values().length]);
         } else {
-            // Double slabs ignore meta and always return the default state.
+            // Double slabs ignore meta and always return the default state, which already carries
+            // the default variant.
             return this.func_176223_P();
         }
     }
@@ -74,7 +84,8 @@
         if (func_176552_j()) {
             return 0;
         } else {
-            // The ordinal is the inverse of the index lookup above, so a half slab's half survives
+            // The variant has a single value and needs no bits, so only the half is stored. The
+            // ordinal is the inverse of the index lookup above, so a half slab's half survives
             // the round trip through metadata.
             return state.func_177229_b(field_176554_a).ordinal();
         }
@@ -88,8 +99,19 @@
 
     @Override
     protected BlockStateContainer func_180661_e() {
-        // The container declares only the half property, so double slabs carry it too but never
-        // change it.
-        return new BlockStateContainer(this, field_176554_a);
+        // The container declares the half and the variant, so double slabs carry both too but
+        // never change them.
+        return new BlockStateContainer(this, field_176554_a, VARIANT);
+    }
+
+    // The only variant of the red nether brick slab. It exists so the slab item can recognise a
+    // slab of its own kind without looking at which half the slab occupies.
+    public static enum Variant implements IStringSerializable {
+        DEFAULT;
+
+        @Override
+        public String func_176610_l() {
+            return "default";
+        }
     }
 }
